The shared steps for the me-area tests can pull a list up to load more, but there is no way to pull one down, so a test cannot act out a refresh. The wait for rows does not help either: it ends as soon as the list has at least the expected number, so a list that should shrink back to its first page passes before anything has happened. Tests should be able to pull a view down from its top edge and wait for an exact number of rows. The existing pull up and row wait must behave as they do today.

The gesture steps here cover only one direction of a vertical pull. pullUp puts the finger 5 pixels above the bottom edge, moves it 40 pixels up, then to 400 pixels above the start, and lifts it there. That is the load-more gesture. The opposite one, dragging the content down from the top, is the usual way to refresh a list, and a test that wants it today has to build its own touch events, because nothing here goes down the screen.

The waiting side has a matching gap. untilRows ends when the adapter's item count is greater than or equal to the number asked for, and its comment says plainly that a longer list also ends the wait. That is right for loading more, where the list grows towards the number. It is wrong for a refresh that follows a load, where the list probably goes back to its first page and so gets shorter.

An example shows it. Say a list has 20 rows after a second page, and a refresh should bring it back to 10. With the present wait, untilRows(list, 10) checks 20 >= 10, which is true on the first look, so the test carries on while the old rows are still in place. Any check that follows reads stale content, or passes although the refresh never ran. With an equality check, 20 == 10 is false and the wait goes on until the adapter reports 10.

So a downward pull alone is only half of what a refresh test needs. I want both halves together: pullDown for the gesture and untilExactRows for the result. I considered changing untilRows to compare for equality and dropping the second method, but any test that names a minimum and gets a longer list would then hang until the wait gives up. Keeping untilRows as it is and adding a strict sibling leaves those tests alone, and the name at the call site says which kind of wait is meant.

For the gesture, the simplest route is to copy pullUp and flip the signs. That leaves the numbers 5, 40 and 400 in two places, and the two pulls could drift apart when somebody tunes one of them. I prefer one private pull method that takes the starting y and a direction, with the three distances as named constants. The direction is a sign, UP as -1 and DOWN as 1, because y grows towards the bottom of the screen. Both public methods then come down to choosing an edge and a direction.

I could instead open up a general drag with free start and end points. That is more than the need calls for, and every test would have to pick its own distances, including the small first move that lets the view see a gesture in progress before the long one. Keeping the profile private means a test only says which way it pulls, which is also how pullUp reads now.

The existing pull must send exactly the same events. Take a view 480 wide and 800 high. Today pullUp goes down at x 240, y 795, moves to 755, moves to 395 and lifts at 395. Through the shared method the start is 800 - 5 = 795, the first move is 795 + (-1 * 40) = 755, and the end is 795 + (-1 * 400) = 395, with the same x and the same order of down, two moves and up. The down time is still read once, just before the first event.

For the same view, pullDown starts at y 5, moves to 45, moves to 405 and lifts there. It mirrors the upward pull, so it passes through the same first step and covers the same length. On a view shorter than 405 pixels the finger ends below the bottom edge, just as the upward pull ends above the top edge of a view shorter than that. The events go straight to the view that is passed in, so this is no new kind of risk.

One thing differs in practice. A downward pull refreshes only when the content is already at its top; if the list is scrolled, the same drag most likely just scrolls it back. After a pull up the list may well be scrolled, so this is an easy trap. I do not want the gesture to scroll the list quietly first, because then it would no longer act like a finger, and it takes any View, not only a RecyclerView. The comment on pullDown states the condition, and the test arranges it. It also has to be given the view that handles the refresh, which may be a container around the list.

The exact wait has its own limit. If the list holds 10 rows before the refresh and 10 after it, the count never shows the difference and the wait ends at once. Only a change in the content can prove the refresh there, and a row count cannot express that, so the method's comment says so instead of promising more. If the adapter is emptied on the way from 20 to 10, the wait is not fooled, since 0 is not 10 either. A list whose adapter is not set yet keeps the wait going, as in untilRows.

The comments need some care as well. The opening description of the helpers should say which pull goes with which wait, because pairing a pull down with untilRows is exactly the mistake to prevent. The remark inside untilRows should point to the strict variant, and the class description should mention pulling. No import is needed: View, MotionEvent, SystemClock, RecyclerView and Callable are all in use already.

The first refresh test in this area should pin the whole path: load a second page with pullUp and untilRows, bring the list to its top, call pullDown, and wait with untilExactRows for the first page's size. Such a test fails if the gesture goes the wrong way or the old rows stay. Which me-area screen refreshes this way still has to be checked. The signatures that tests use already, such as untilToast in the exchange test, stay untouched.

@@ -3,6 +3,8 @@
  * for a toast, a finish or a row count, and sending finger gestures to views. Every wait goes
  * through Wait.until. Gestures are built from MotionEvents that share one down time. The main
  * looper is idled after each event, so the view's posted work runs before the next event or check.
+ * Loading more is a pull up and a wait for at least so many rows. Refreshing is a pull down and a
+ * wait for an exact number of rows, since the list can be shorter afterwards than it was before.
  */
 package com.bravavio.mile.ui.my;
 
@@ -24,8 +26,24 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Steps the me-area tests share: sign in, read a text, wait, and touch a list like a finger. */
+/**
+ * Steps the me-area tests share: sign in, read a text, wait, and touch or pull a list like a
+ * finger.
+ */
 public final class Screens {
+
+    /** Pixels between the edge of the view and the point where a pull starts. */
+    private static final int PULL_INSET = 5;
+
+    /** Pixels from the start of a pull to the end of its short first move. */
+    private static final int PULL_FIRST_MOVE = 40;
+
+    /** Pixels from the start of a pull to its end, far enough to load more or to refresh. */
+    private static final int PULL_LENGTH = 400;
+
+    // The direction of a pull, as the sign of its way along y, which grows downwards.
+    private static final int UP = -1;
+    private static final int DOWN = 1;
 
     /**
      * Never instantiated; only the static methods are used.
@@ -72,9 +90,25 @@
         Wait.until(rows + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // At least this many rows, so a longer list also ends the wait. The null check
-                // covers a list whose adapter is not set yet.
+                // At least this many rows, so a longer list also ends the wait; untilExactRows is
+                // the wait for a list that gets shorter. The null check covers a list whose
+                // adapter is not set yet.
                 return list.getAdapter() != null && list.getAdapter().getItemCount() >= rows;
+            }
+        });
+    }
+
+    /**
+     * Waits for exactly this many rows, as after a refresh that drops the pages loaded before it.
+     * A list that already has this many rows ends the wait at once, so the count alone does not
+     * show that such a list was refreshed.
+     */
+    public static void untilExactRows(final RecyclerView list, final int rows) {
+        Wait.until("exactly " + rows + " rows", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A list whose adapter is not set yet keeps the wait going, as in untilRows.
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
             }
         });
     }
@@ -102,16 +136,18 @@
 
     /** Pulls the view's content up from its bottom edge, far enough to load more. */
     public static void pullUp(View view) {
-        float x = view.getWidth() / 2f;
-        // Starts 5 pixels above the bottom edge, inside the view.
-        float y = view.getHeight() - 5;
-        long down = SystemClock.uptimeMillis();
-        send(view, down, MotionEvent.ACTION_DOWN, x, y);
-        // A short move first, then one to 400 pixels above the start, so the view sees a gesture
-        // in progress before the long pull.
-        send(view, down, MotionEvent.ACTION_MOVE, x, y - 40);
-        send(view, down, MotionEvent.ACTION_MOVE, x, y - 400);
-        send(view, down, MotionEvent.ACTION_UP, x, y - 400);
+        // Starts just above the bottom edge, inside the view.
+        pull(view, view.getHeight() - PULL_INSET, UP);
+    }
+
+    /**
+     * Pulls the view's content down from its top edge, far enough to refresh. The view is the one
+     * that handles the refresh, and its content has to be at the top already: a scrolled list
+     * would probably just scroll back.
+     */
+    public static void pullDown(View view) {
+        // Starts just below the top edge, inside the view.
+        pull(view, PULL_INSET, DOWN);
     }
 
     private static void send(View view, long down, int action, float x, float y) {
@@ -123,4 +159,17 @@
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Drags a finger along the middle of the view from startY, UP or DOWN, and lifts it. */
+    private static void pull(View view, float startY, int direction) {
+        float x = view.getWidth() / 2f;
+        float endY = startY + direction * PULL_LENGTH;
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, startY);
+        // A short move first, then one to the end, so the view sees a gesture in progress before
+        // the long pull.
+        send(view, down, MotionEvent.ACTION_MOVE, x, startY + direction * PULL_FIRST_MOVE);
+        send(view, down, MotionEvent.ACTION_MOVE, x, endY);
+        send(view, down, MotionEvent.ACTION_UP, x, endY);
+    }
 }
